This restart lambda picks between two NavHost overloads using the bare numbers 0 and 1 in the field a. Those numbers appear in both constructors and in a nested switch inside invoke, and nothing ties them together. Readers have to compare the constructors to learn which number means which overload. Each value should say which overload it selects, and invoke should read as a plain two-way choice. Stored values and dispatch must stay exactly as they are.

Today the first constructor, which takes a KClass start destination, sets a to 1. The second constructor, which takes an Object start destination, sets a to 0. invoke then runs `switch (a)` with a `case 0:` block and a `default:` block. Each block is wrapped in its own braces and repeats the same two casts of the Composer and the changed int. Inside invoke, the only link between "0" and "untyped start destination" is a comment that says "the constructor that sets a to 0". The swap between c and p hinges entirely on that pairing, so one flipped literal would send a KClass into the Object slot and silently call the wrong overload.

I want a named constant for each value, UNTYPED_START_DESTINATION for 0 and TYPED_START_DESTINATION for 1. Both constructors assign these by name, and invoke compares against them. I am making the constants private and keeping the values 0 and 1. That way the public field a, which other code may read, holds exactly what it holds today. The field javadoc on p still speaks of a being 1 or 0, and that stays true. I also considered an enum, but that would change the type of the public field a, and it is too heavy for a two-way switch.

For invoke, a switch with one named case and a default is still lopsided. An `if (a == UNTYPED_START_DESTINATION)` that returns the NavHostKt.g call, followed by the NavHostKt.h call, states the two-way choice directly. It also lets me do the Composer and changed casts once, before the branch, instead of once in each block. Dispatch is unchanged: anything other than 0 still reaches h, just as the default arm does now. Hoisting the casts changes their order relative to the `(KClass) this.p` cast on the typed path. That cast cannot fail, because the typed constructor only accepts a KClass route. The two inline comments that mention "sets a to 0" and "sets a to 1" get reworded to name the constants, so they stay accurate.

Consider an instance built through the Object constructor with a start destination of "home" and some KClass route. a is 0 before and after. invoke calls NavHostKt.g with "home" second and the route fifth, then the three captured ints and the Composer and changed arguments. For an instance built through the KClass constructor, a is 1 both before and after. invoke casts p to KClass and calls NavHostKt.h with c second and that route fifth.

A test should build one instance through each constructor and assert that a equals 0 and 1 respectively. It should then invoke each one and confirm that g receives the Object start destination in second position and h receives the KClass route in fifth. That pins down the c/p swap independently of how the constants are named.

@@ -50,11 +50,17 @@
     public final int n;
     public final int o;
 
+    /** Value of a for the overload whose start destination is an untyped Object, held in p. */
+    private static final int UNTYPED_START_DESTINATION = 0;
+
+    /** Value of a for the overload whose start destination is a KClass, held in c. */
+    private static final int TYPED_START_DESTINATION = 1;
+
     public m_2(NavHostController navController, KClass startDestination, Modifier modifier,
             ModifierState modifierState, KClass route, Map typeMap, Function1 enterTransition,
             Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
             Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
-        a = 1;
+        a = TYPED_START_DESTINATION;
         this.b = navController;
         this.c = startDestination;
         d = modifier;
@@ -74,25 +80,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (a) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The start destination p goes second and the route c fifth, matching the
-                    // constructor that sets a to 0.
-                    return NavHostKt.g(b, this.p, d, e, c, f, g, h, i, j, k, l, m, n, this.o, composer, changed);
-                }
-            default:
-                {
-                    KClass route = (KClass) this.p;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Here c is the KClass start destination and p, cast to KClass, is the route,
-                    // matching the constructor that sets a to 1.
-                    return NavHostKt.h(b, c, d, e, route, f, g, h, i, j, k, l, m, n, this.o, composer, changed);
-                }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (a == UNTYPED_START_DESTINATION) {
+            // The start destination p goes second and the route c fifth, matching the
+            // constructor that sets a to UNTYPED_START_DESTINATION.
+            return NavHostKt.g(b, this.p, d, e, c, f, g, h, i, j, k, l, m, n, this.o, composer, changed);
         }
+        // Here c is the KClass start destination and p, cast to KClass, is the route, matching
+        // the constructor that sets a to TYPED_START_DESTINATION.
+        KClass route = (KClass) this.p;
+        return NavHostKt.h(b, c, d, e, route, f, g, h, i, j, k, l, m, n, this.o, composer, changed);
     }
 
     /**
@@ -102,7 +100,7 @@
             ModifierState modifierState, KClass route, Map typeMap, Function1 enterTransition,
             Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
             Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
-        a = 0;
+        a = UNTYPED_START_DESTINATION;
         this.b = navController;
         this.p = startDestination;
         d = modifier;
